Pending friend-add entries can only be looked up one jid at a time, so nothing can show the pending requests as a whole. Storing a second entry for the same jid also leaves both rows behind, and the lookup may answer with the stale one.

We want the entries readable as a list, newest first, and also narrowed by status or group. Each jid should appear once, with its latest entry, even where duplicates are already saved. Storing an entry should replace the earlier one, and should report false, keeping the earlier one, when the row cannot be written. The table layout must not change.

This class keeps friend-add entries in one table, but its reading side is built for a single answer. queryByJid formats a select for one jid and hands it to getResult, and getResult takes one step on the cursor and maps that row. To get the entries through this class, a caller has to know every jid beforehand, which is exactly what a screen of pending requests does not know. DBManager creates this object and offers it through getAddRousterDb, so whatever I put here becomes reachable by the rest of the program without further wiring.

A list also exposes a second weakness that single lookups mostly hide. insertRouster calls insert and nothing in those lines looks for an earlier row with the same jid. If someone asks to be added, is ignored, and asks again, the table holds two rows for that person. A plain select of everything would show them twice, once with outdated details. So listing and uniqueness belong together: a list that repeats people is not the thing being asked for.

The duplicates already affect queryByJid. Its select has no ordering, and getResult stops at the first row and ignores the rest, as its own comment says. SQLite promises no order there, though in practice a table scan most likely gives the oldest row first. Suppose jid 1001 is stored with status 0 and later stored again with status 1. Under the present lines there are two rows and the lookup probably returns the one with status 0. Under the new lines the second store replaces the first, a single row remains, and the lookup returns status 1.

For replacing, I put the work in a small private method, replaceRouster, which deletes the rows of the jid and inserts the new one inside a transaction. The alternative is to update when a row exists and insert otherwise, but then a repeated request would keep its old id and stay far down a newest-first list. Delete plus insert gives it a fresh id, so the person who has just asked again moves to the top, which is what a reader of pending requests expects.

A unique index on jid with a replace conflict rule would be shorter, but I reject it. Creating such an index fails on a database that already contains duplicates, and it alters the schema of saved data. The transaction needs neither a migration nor a new column, so databases already on devices keep working as they are.

The transaction matters because the delete comes first. Today insert signals failure by returning -1, that value is not read, and insertRouster returns true anyway. If I kept that habit, a failed insert after a successful delete would lose the earlier entry while claiming success. So on -1 replaceRouster returns false without marking the transaction successful, the delete is rolled back, and insertRouster passes the false on. This is a visible change for a caller that reads the result, and it is the honest answer. A thrown exception also leaves the transaction unmarked, and it still ends in the existing catch of insertRouster.

An entry without a jid needs care. Binding null as a where argument throws on Android, so an unconditional delete would turn an insert that works now into a failure. I skip the delete when the jid is null and simply insert, as today. Such entries cannot be said to belong to the same person, so they neither replace each other nor get merged in the list.

Replacing on insert only prevents new duplicates. Rows saved by earlier use remain until that jid is stored again, so the reading side has to cope with them. I considered cleaning the table in the constructor, but deleting saved rows merely because an object is constructed is a surprising side effect. Instead the list uses a condition, newestPerJid, which keeps a row when its id is the largest for its jid, or when the jid is null. Nothing stored is touched by reading. The id is probably an autoincrement key, and that is what makes the largest id mean the newest entry.

The status filter has to combine with that condition in the right way. Take three old rows: id 1 for 1001 with status 0, id 2 for 1002 with status 0, and id 3 for 1001 with status 1. queryAll gives id 3 and then id 2. queryByStatus(0) gives only 1002, because the subquery in newestPerJid looks at the whole table and not just at the rows with status 0. Had I put the status test inside the subquery, 1001 would turn up under both statuses, and a request that has moved on would come back as an open one.

queryByStatus and queryByGroup both go through queryNewest, which checks the handle and the table, adds the optional condition, and orders by id descending. The status travels as a string argument, and SQLite converts it when it compares it with an integer column, so no special formatting is needed. A null group cannot be bound, so queryByGroup asks for groupid is null in that case. That is a reasonable reading of the call, since an entry whose group is null is stored that way.

For the result I follow the convention in the header comment, where a missing handle or table yields null instead of an exception. A list therefore comes back as null when the table cannot be read, and as an empty list when it can be read but has nothing to show. The two cases mean different things to a screen, and returning an empty list for both would hide a broken table behind a friendly message saying that nobody is waiting.

The mapping from a cursor row to a StudyRouster currently sits inside getResult. Copying it for the list would leave two places to keep in step with the columns, so I move it to readRouster and call it from getResult and from the new getResults. getResult keeps its signature, its single step and its handling of exceptions. If a column is missing, the read still throws inside the same try and the caller still gets null. Neither path fills the head image, because only the URL is in the table, so a list screen has to load pictures from getHeadUrl itself.

The lookup by jid gets an order by id descending. For a jid with one row this changes nothing, and for old duplicates it makes the lookup agree with the list. Without it, a screen could show status 1 for 1001 while a detail view opened from that same line shows status 0. I leave the rest of that query alone, including how a null jid is formatted, because the comment beside it describes behaviour I have no reason to alter.

A test should pin down the pairings that are easy to break. Storing 1001 twice must leave one list entry carrying the second status, ahead of a 1002 stored in between. Duplicates written directly to the table must come out as one entry, and only under the status of the newest row. Two entries with a null jid must both be stored and both be listed. An empty table must give an empty list, and a dropped table must give null. A forced insert failure must return false and leave the earlier row in place; a trigger that aborts the insert would be one way to provoke it.

@@ -2,9 +2,11 @@
  * Keeps pending friend-add entries in one SQLite table on a database handle that the caller
  * supplies. The constructor creates the table when it is missing. Every write or query first
  * checks that the handle is non-null and that the table exists, and returns false or null instead
- * of throwing. Rows are found, updated and deleted by jid, and getResult maps the first row of any
- * query into a StudyRouster. insertRouster also loads the head image bytes into the passed object,
- * but only the URL is written to the table.
+ * of throwing. Rows are found, updated and deleted by jid, and inserting an entry replaces the rows
+ * already kept for its jid. The entries can also be read as a list, newest first and one per jid,
+ * optionally narrowed by status or group. getResult maps the first row of any query into a
+ * StudyRouster, getResults maps all of them. insertRouster also loads the head image bytes into the
+ * passed object, but only the URL is written to the table.
  */
 package com.kt360.safe.db;
 
@@ -13,12 +15,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kt360.safe.entity.StudyRouster;
 import com.kt360.safe.utils.ImageTools;
 
 public class AddRousterDb {
 	private SQLiteDatabase mSQLiteDatabase;
 	private final String tb_AddRouster= "tb_AddRouster";
+	// Saved tables can still hold several rows for one jid. This condition keeps only the newest of
+	// them; rows without a jid cannot be matched to each other, so all of those are kept.
+	private final String newestPerJid = "(jid is null or id in (select max(id) from "
+			+ tb_AddRouster + " group by jid))";
 	public AddRousterDb(SQLiteDatabase dataBase)
 	{
 		mSQLiteDatabase = dataBase;
@@ -171,15 +180,37 @@
 			values.put("NICKNAME", info.getNickName());
 			values.put("headUrl", info.getHeadUrl());
 			values.put("status", info.getStatus());
-			// insert signals failure by returning -1 rather than throwing, and that value is not
-			// read, so true here means only that no exception occurred.
-			mSQLiteDatabase.insert(tb_AddRouster, null, values);
+			// True means the row is stored; on false the earlier entry for the jid is still there.
+			return replaceRouster(info.getJid(), values);
+		} catch (Exception e) {
+			Log.i("添加好友插入失败", e.getMessage());
+		}
+		return false;
+	} 
+	
+	private boolean replaceRouster(String jid, ContentValues values)
+	{
+		// Both steps share one transaction, so a failed insert also brings back the deleted rows.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// A null cannot be bound as an argument, and entries without a jid do not replace
+			// each other.
+			if(jid != null)
+			{
+				mSQLiteDatabase.delete(tb_AddRouster, "jid=?", new String[]{jid});
+			}
+			// insert signals failure by returning -1 rather than throwing.
+			if(mSQLiteDatabase.insert(tb_AddRouster, null, values) == -1)
+			{
+				return false;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
 			return true;
-		} catch (Exception e) {
-			Log.i("添加好友插入失败", e.getMessage());
-		}
-		return false;
-	} 
+		} finally
+		{
+			mSQLiteDatabase.endTransaction();
+		}
+	}
 	
 	public boolean updateRouster(StudyRouster info)
 	{
@@ -219,13 +250,59 @@
 			}
 			// A null jid is formatted as the text null, so it matches only a row whose jid holds
 			// that literal string.
-			String sql = String.format("select * from %s where  jid ='%s'",tb_AddRouster,
+			// The newest row comes first, so older duplicates give the same answer as the list.
+			String sql = String.format("select * from %s where  jid ='%s' order by id desc",tb_AddRouster,
 					jid == null ? null : jid.replace("'", "''"));
 			info = getResult(sql);
 		} catch (Exception e) {
 			Log.i("select my info error", e.getMessage());
 		} 
 		return info;
+	}
+	
+	// The list methods return the newest entry first. The list is empty when no entry fits, and
+	// null when the table is missing or cannot be read. The head image bytes are not filled in.
+	public List<StudyRouster> queryAll()
+	{
+		return queryNewest(null, null);
+	}
+	
+	// Only the newest row of a jid counts, so an entry is listed under its latest status alone.
+	public List<StudyRouster> queryByStatus(int status)
+	{
+		return queryNewest("status=?", new String[]{String.valueOf(status)});
+	}
+	
+	public List<StudyRouster> queryByGroup(String groupId)
+	{
+		if(groupId == null)
+		{
+			// A null cannot be bound as an argument; it asks for the entries without a group.
+			return queryNewest("groupid is null", null);
+		}
+		return queryNewest("groupid=?", new String[]{groupId});
+	}
+	
+	private List<StudyRouster> queryNewest(String condition, String[] args)
+	{
+		if(mSQLiteDatabase == null)
+		{
+			return null;
+		}
+		if(!tabbleIsExist(tb_AddRouster))
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select * from "+tb_AddRouster+" where ");
+		buffer.append(newestPerJid);
+		if(condition != null)
+		{
+			buffer.append(" and ");
+			buffer.append(condition);
+		}
+		buffer.append(" order by id desc");
+		return getResults(buffer.toString(), args);
 	}
 	
 	public StudyRouster getResult(String sql) {
@@ -236,23 +313,7 @@
 			// Only the first row is read, so with duplicate jids the rest are ignored; with no
 			// rows the result stays null.
 			if (cursor.moveToNext()) {
-				String tempJid = cursor.getString(cursor
-						.getColumnIndex("jid"));
-				String groupId = cursor.getString(cursor
-						.getColumnIndex("groupid"));
-				String nickName = cursor.getString(cursor
-						.getColumnIndex("NICKNAME"));
-				String headUrl = cursor.getString(cursor
-						.getColumnIndex("headUrl"));
-				int status = cursor.getInt(cursor
-						.getColumnIndex("status"));
-
-				info = new StudyRouster();
-				info.setGroupId(groupId);
-				info.setJid(tempJid);
-				info.setNickName(nickName);
-				info.setHeadUrl(headUrl);
-				info.setStatus(status);
+				info = readRouster(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,4 +326,48 @@
 		}
 		return info;
 	}
+	
+	private List<StudyRouster> getResults(String sql, String[] args) {
+		List<StudyRouster> infos = new ArrayList<StudyRouster>();
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				infos.add(readRouster(cursor));
+			}
+			return infos;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally
+		{
+		    if(cursor!=null)
+		    {
+			cursor.close();
+		    }
+		}
+		// A list that broke off halfway is not handed out, since it would look complete.
+		return null;
+	}
+	
+	// Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+	private StudyRouster readRouster(Cursor cursor) {
+		String tempJid = cursor.getString(cursor
+				.getColumnIndex("jid"));
+		String groupId = cursor.getString(cursor
+				.getColumnIndex("groupid"));
+		String nickName = cursor.getString(cursor
+				.getColumnIndex("NICKNAME"));
+		String headUrl = cursor.getString(cursor
+				.getColumnIndex("headUrl"));
+		int status = cursor.getInt(cursor
+				.getColumnIndex("status"));
+
+		StudyRouster info = new StudyRouster();
+		info.setGroupId(groupId);
+		info.setJid(tempJid);
+		info.setNickName(nickName);
+		info.setHeadUrl(headUrl);
+		info.setStatus(status);
+		return info;
+	}
 }
